The recording dialog repeats the same few steps in several places. The "host activity is finished" test is written out in both show and dismiss. Stopping the timer and the recorder is written twice inside dismiss. The reset of the cancel tip and icon appears both in the move handler's "outside" branch and in dismiss.

Any change to one copy, such as a new stop step or a different icon, has to be made in every copy, and a missed copy would leave the dialog inconsistent. I want each of these steps written once, with no change to what the dialog does.

Three steps are duplicated today.

- **The finished-host check.** show and dismiss both open with `mContext instanceof PluginManagerActivity && ((PluginManagerActivity) mContext).isFinished()`. In show it returns early. In dismiss it runs a cleanup and returns.
- **The stop sequence.** That cleanup in dismiss is `if (timer != null) timer.cancel();` followed by `audioRecordManager.stopRecord()`. The same two-step sequence comes again a few lines later, inside the `mDialog.isShowing()` branch.
- **The cancel-hint reset.** The "finger is not on the cancel icon" state sets tvTips to `View.INVISIBLE` and ivCancel to `R.drawable.ic_cancel_record`. It is written in the else branch of onTouchMove and again in dismiss. The "inside" branch of onTouchMove is the same two calls with the other visibility and the touched drawable.

This is worth fixing because the copies are meant to stay in step. The stop sequence in dismiss carries a comment about not letting the timer pile up across recordings. If someone adds a step there, for example releasing something else in the recorder, they have to remember the early-return branch too. Otherwise a recording dismissed on a finished screen would leave that step undone. Likewise, if the hint ever gains a third view, the reset in dismiss and the reset in onTouchMove could drift apart.

I plan three small private methods, one per duplicated step:

- a boolean method that answers whether the host activity is finished, used by both show and dismiss;
- a method that cancels the timer if there is one and stops the recorder, used by both branches of dismiss;
- a method that takes a "touched" flag and sets both the tip visibility and the icon drawable.

onTouchMove will compute its strict bounds test into a local boolean, assign that to isCanceled, and pass it to the hint method. dismiss will call the hint method with false.

I considered folding the two dismiss branches together, since both start with the same stop. I decided against it. The finished-host branch deliberately leaves the Dialog and the views alone and returns before the listener or file deletion logic. Merging the branches would bury that early return inside a larger condition and make the "leave the dialog alone" rule harder to read. Keeping both branches, each calling the shared stop, preserves the structure and removes only the repetition.

I also considered keeping the if/else in onTouchMove and only extracting the reset. That would still leave two near-identical pairs of calls that differ only in a flag. Since isCanceled and the hint state move together in onTouchMove, one boolean feeding both is the simpler form.

Order of operations must not change.

- In the showing branch of dismiss, the timer cancel still comes before `audioRecordManager.stopRecord()`, and both still come before `mVoiceWaveView.stopRecord()` and the hint reset.
- The hint reset sets visibility before the drawable, as now.
- The listener call and the file deletion are untouched and still happen before `mDialog.dismiss()`.
- show still returns without showing anything for a finished host.

Nothing public changes. ChatActivityApp builds the dialog and calls show, onTouchMove and dismiss, and all three keep their signatures and effects.

For a worked example, take an ivCancel placed at screen position (100, 200) with width 50 and height 50. The bounds are then 100 to 150 horizontally and 200 to 250 vertically.

- `onTouchMove(125, 225)` today takes the first branch. It sets isCanceled to true, makes the tip VISIBLE and shows ic_cancel_record_touched. With the new lines the local test is true, so isCanceled becomes true and the hint method applies the same VISIBLE state and the same touched drawable.
- `onTouchMove(100, 225)` is on the left edge. The strict `x > leftStart` fails, so both versions give isCanceled false, an INVISIBLE tip and ic_cancel_record.
- A dismiss on a finished PluginManagerActivity still cancels the timer when it is non-null, stops the recorder and returns, without touching mDialog.

A test should check three things:

- a move onto the cancel icon followed by dismiss deletes the file and does not call the listener;
- a move off the icon followed by dismiss reports the path with the tick count;
- a point exactly on an edge counts as outside.

A test with a finished host should confirm that dismiss stops the recorder and does not close or inspect the Dialog, and that show does nothing.

@@ -113,7 +113,7 @@
 
     public void show() {
         // A finished host activity gets no dialog and no recording.
-        if (mContext instanceof PluginManagerActivity && ((PluginManagerActivity) mContext).isFinished()) {
+        if (isHostFinished()) {
             return;
         }
         // The isShowing check makes a second show during a recording a no-op, so the running timer
@@ -204,36 +204,31 @@
         int topStart = xyLeft[1];
         int topEnd = xyLeft[1] + ivCancel.getHeight();
 
-        if (x > leftStart && x < leftEnd && y > topStart && y < topEnd) {//在内
-            isCanceled = true;
-            tvTips.setVisibility(View.VISIBLE);
-            ivCancel.setImageResource(R.drawable.ic_cancel_record_touched);
-        } else {
-            isCanceled = false;
-            tvTips.setVisibility(View.INVISIBLE);
-            ivCancel.setImageResource(R.drawable.ic_cancel_record);
-        }
+        boolean inside = x > leftStart && x < leftEnd && y > topStart && y < topEnd;//在内
+        isCanceled = inside;
+        updateCancelHint(inside);
+    }
+
+    /**
+     * Shows the tip and the touched icon while over the cancel icon, the plain icon otherwise.
+     */
+    private void updateCancelHint(boolean touched) {
+        tvTips.setVisibility(touched ? View.VISIBLE : View.INVISIBLE);
+        ivCancel.setImageResource(touched ? R.drawable.ic_cancel_record_touched : R.drawable.ic_cancel_record);
     }
 
 
     public void dismiss() {
         // On a closed screen the dialog is left alone, but the timer and the recorder still stop.
-        if (mContext instanceof PluginManagerActivity && ((PluginManagerActivity) mContext).isFinished()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            audioRecordManager.stopRecord();
+        if (isHostFinished()) {
+            stopTimerAndRecorder();
             return;
         }
         if (mDialog != null && mDialog.isShowing()) {
             // 停止计时，避免多次录音时计时叠加
-            if (timer != null) {
-                timer.cancel();
-            }
-            audioRecordManager.stopRecord();
+            stopTimerAndRecorder();
             mVoiceWaveView.stopRecord();
-            tvTips.setVisibility(View.INVISIBLE);
-            ivCancel.setImageResource(R.drawable.ic_cancel_record);
+            updateCancelHint(false);
 
             // Delivery or deletion happens only while the Dialog is showing and before it closes,
             // so a second dismiss, such as an ACTION_UP after the timeout, reports nothing again.
@@ -251,6 +246,20 @@
         }
     }
 
+    private boolean isHostFinished() {
+        return mContext instanceof PluginManagerActivity && ((PluginManagerActivity) mContext).isFinished();
+    }
+
+    /**
+     * Cancels the tick timer, if any, and then stops the recorder.
+     */
+    private void stopTimerAndRecorder() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        audioRecordManager.stopRecord();
+    }
+
     public interface OnAudioRecordedListener {
         /**
          * durationMillis is the tick-based count, always a multiple of 1000.
